The quantity sheet's base fragment keeps its wrapped host context and the flag deciding whether that context is still served after detach as two loose fields, filled one after the other. If reading the flag fails, the wrapper stays behind with a flag nobody read, and later calls carry on as if setup had finished. Rework this so the two are always established together or not at all, with a failed setup tried again on the next call. Keep the context-wrapping rules in one place. Normal attach, detach, inflation and injection, and the retained-fragment error, must behave as today.

The state I care about here is what the fragment remembers about its host: componentContext, a ContextWrapper, and disableGetContextFix, a boolean. They are declared as two independent fields, yet they describe one fact, namely the host that was wrapped and how that host's application wants getContext to behave once the fragment is detached. Nothing in the declarations says they belong together; only comments further down explain it.

ensureContextWrapper fills them in sequence. It tests componentContext for null, assigns the wrapper, and then assigns the flag from FragmentGetContextFix.isFragmentGetContextFixDisabled. The null test covers only the first field, so the method treats the pair as complete as soon as the wrapper exists. If the flag lookup throws, the wrapper is already stored and the flag still has its default value, false, which is indistinguishable from a lookup that really answered false.

Take that failure as an example. On a first attach the wrapper is created and stored, then the lookup throws. The exception leaves onAttach before injectOnce is reached. If something catches it and calls getContext while the base class still has a context, the present code finds componentContext non-null, skips the block and returns the wrapper. The flag is never read again. After a detach, getContext returns null even when the application has disabled the fix, because false is all the field ever held.

I want the same sequence to leave nothing behind. With one field, hostContext, assigned only after both values have been obtained, the failing call leaves it null. The next getContext with a non-null base context goes through the whole setup again: it either succeeds and gets a real flag, or throws the same way instead of quietly handing out a half-prepared context. That is the one difference a caller can notice, and it only exists after a failed lookup.

The smallest alternative is to read the flag into a local before assigning either field. That would close the failure gap, but it leaves the invariant to be maintained by statement order, and getContext would still lean on the boolean's default to mean that nothing has been set up yet. A small immutable holder states the rule in its shape: a HostContext exists with both values or does not exist, and null is the only way to say not yet.

I make the holder a private static nested class. It has no business outside this fragment, and being static it has to be handed the fragment explicitly, which matches how createContextWrapper already takes it. The parameter type is the androidx Fragment, so I need that import; this class is already passed to createContextWrapper as a fragment, so the type is nothing new to the code. I keep the wrapper creation as the first constructor argument and the flag lookup as the second, because Java evaluates arguments left to right and the order of the two calls then stays what it is now.

A consequence of that order is that a failed lookup discards a wrapper that has just been created. A retry therefore builds another one. The wrapper constructor probably ties itself to the fragment's lifecycle, so the discarded one may linger as an observer until the fragment goes away. I accept that for a rare failure; swapping the calls would avoid it, but it would also change which exception surfaces first when both would fail.

getContext needs the most careful reading. Today it returns null when the base context is null and disableGetContextFix is false. Before the first wrap the flag is false, so a never-attached fragment gets null. The new condition has to spell out that case: detached, and either no hostContext or one whose servedAfterDetach is false. If the base context is non-null, the method falls through, sets the state up when needed, and returns the wrapper, exactly as before.

With a healthy lookup the values line up. Say the application disables the fix, so the lookup gives true, and the fragment attaches to an activity and is later detached. The present condition is null base context and not true, which is false, so the cached wrapper comes back. In the new form the base context is null, hostContext is non-null and servedAfterDetach is true, so the null return is skipped and the same wrapper comes back. With the lookup giving false, both forms return null.

The activity overload of onAttach compares an earlier wrapper's activity with the incoming one, before this attach creates anything. That timing matters: a wrapper made in the same call would say nothing about an earlier host. I keep the check ahead of the wrapping and move only the comparison into isHostedBy, which still uses findActivity and identity. A null hostContext passes, the same activity passes, and a different one fails checkState with the same message about retained fragments.

Both overloads finish with the same two steps, wrap and then inject. Since the ordering is a rule and not a coincidence, I give it one private method, wrapAndInject, and move the remark about both overloads running to it. injectOnce stays protected with its name and body, so an override of it is still reached. The super calls stay first in both overloads.

The inflater path also wraps a context, through the createContextWrapper variant that takes an inflater. It keeps no state, so it cannot suffer from the half-set pair, but it is the other wrapping rule in this class, and I would rather a reader find both side by side. I move it to a static helper on the holder. It still clones the inherited inflater into a fresh wrapper on each call; I deliberately do not reuse the stored one, because the two are built from different inputs.

For subclasses nothing should move. QuantityDialogFragment extends this base with its binding and view model types and calls the no-argument constructor; neither the type parameters nor the constructor changes. The fields and the old wrapping method are private, so no other class can depend on them. The overridden methods keep their signatures and annotations, and the file's opening comment gains a line on where the host state lives.

A test should pin the failure first: make the flag lookup throw once, check that the attach fails, then let it succeed and check that getContext serves a wrapper and that the flag is honoured after detach. Beside that I would cover the ordinary cases: null before attach, null or the same wrapper after detach depending on the flag, one injection when both onAttach overloads run, and an IllegalStateException when a second activity differs from the first. The failure case needs a replaceable lookup, probably through the application's component in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * component from a lazily created FragmentComponentManager and injects this instance through
  * QuantityDialogFragmentInjector, once per object. getContext and onGetLayoutInflater serve
  * wrapped contexts, and the default ViewModel factory is wrapped by Hilt around the inherited one.
+ * What is remembered about the host lives in HostContext, which is set up completely or not at all.
  */
 package app.hotel.quantity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,8 +38,10 @@
  * Base bottom sheet that wraps the context and injects {@link QuantityDialogFragment}.
  */
 public abstract class BaseQuantityDialogFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetDialogFragment<VB, VM> implements Provider {
-  private ContextWrapper componentContext;
-  private boolean disableGetContextFix;
+  /**
+   * Null until a host has been wrapped, then kept for the life of the fragment.
+   */
+  private HostContext hostContext;
 
   /**
    * Volatile lets componentManager's lock-free fast path see the manager only once fully
@@ -48,13 +52,13 @@
 
   private boolean injected = false;
 
-  private void ensureContextWrapper() {
-    // The wrapper is created once; disableGetContextFix records the first base context, and later
-    // attaches keep both.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext ensureHostContext() {
+    // Assigned only once HostContext.wrap has returned, so a failed setup leaves nothing behind
+    // and the next call starts over. Later attaches keep the first host's state.
+    if (hostContext == null) {
+      hostContext = HostContext.wrap(super.getContext(), this);
     }
+    return hostContext;
   }
 
   @Override
@@ -85,6 +89,15 @@
   }
 
   /**
+   * Last step of every attach. When both onAttach overloads run, the null check and injected flag
+   * keep wrapping and injection to one pass.
+   */
+  private void wrapAndInject() {
+    ensureHostContext();
+    injectOnce();
+  }
+
+  /**
    * Performs injection of the fragment once.
    */
   protected void injectOnce() {
@@ -98,13 +111,13 @@
 
   @Override
   public Context getContext() {
-    // disableGetContextFix is true only after ensureContextWrapper has run, so a detached fragment
-    // gets null unless the fix is disabled, in which case the cached wrapper comes back.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // A detached fragment gets null, unless an earlier host was wrapped with the fix disabled, in
+    // which case the cached wrapper comes back.
+    boolean detached = super.getContext() == null;
+    if (detached && (hostContext == null || !hostContext.servedAfterDetach)) {
       return null;
     }
-    ensureContextWrapper();
-    return componentContext;
+    return ensureHostContext().wrapper;
   }
 
   @Override
@@ -117,17 +130,12 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // When both onAttach overloads run, the null check and injected flag keep wrapping and
-    // injection to one pass.
-    injectOnce();
+    wrapAndInject();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-
+    return HostContext.wrapInflater(super.onGetLayoutInflater(savedInstanceState), this);
   }
 
   @Override
@@ -135,14 +143,45 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Taken before ensureContextWrapper so only a wrapper from an earlier attach is compared; a
-    // different activity fails checkState with IllegalStateException.
-    ContextWrapper wrappedContext = componentContext;
+    // Checked before wrapAndInject so only the host of an earlier attach is compared; a different
+    // activity fails checkState with IllegalStateException.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        hostContext == null || hostContext.isHostedBy(activity),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    wrapAndInject();
+  }
+
+  /**
+   * The wrapped context of a host and the flag read from that same host, never one without the
+   * other.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * True when the getContext fix is disabled, so the wrapper is still served after detach.
+     */
+    final boolean servedAfterDetach;
+
+    private HostContext(ContextWrapper wrapper, boolean servedAfterDetach) {
+      this.wrapper = wrapper;
+      this.servedAfterDetach = servedAfterDetach;
+    }
+
+    static HostContext wrap(Context base, Fragment fragment) {
+      return new HostContext(
+          FragmentComponentManager.createContextWrapper(base, fragment),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
+    }
+
+    static LayoutInflater wrapInflater(LayoutInflater inflater, Fragment fragment) {
+      return inflater.cloneInContext(
+          FragmentComponentManager.createContextWrapper(inflater, fragment));
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 }
